The pattern record spells out the same two small rules several times. Turning a null path list into an empty one, and otherwise taking a private copy, is written in full for mask, OBB and occluder paths. The rule that an empty list yields an empty string as its first entry is repeated in each of the four first-entry getters, but explained on only one of them. Please have each rule stated and explained once, so the fields cannot drift apart when one is touched. Results, exceptions and public signatures must stay as they are.

The constructor handles maskPaths, obbPaths and occluderPaths with the same conditional: null gives Collections.emptyList(), anything else goes through ImmutableList.copyOf. The only difference between the three lines is the name, which appears three times in each. The comment explaining the rule sits above the maskPaths line, so someone reading the obbPaths or occluderPaths line has to notice that it applies there too. A slip such as testing one list and copying another would compile without complaint and be easy to miss in review.

The getters have the same trouble. getFirstMaskPath, getFirstExt1, getFirstObbPath and getFirstOccluderPath each test isEmpty() and return either "" or get(0). The reason for the empty string is written in getFirstMaskPath, with a remark that the others follow the same rule. That remark is a promise nothing enforces: change one getter and it silently becomes false. The appliers for necklaces, bracelets, rings and watches take the OBB path through getFirstObbPath, so this fallback matters beyond this class.

I want two private static helpers placed right after the constructor. copyOrEmpty takes a path list and returns the immutable copy or the empty list; firstOrEmpty takes a list and returns its first entry or "". The constructor then has one short assignment per path list and each getter has one call. The existing explanations move onto the helpers, where they cover every user of the rule, and the remark about the other getters is no longer needed in its old place.

The tempting extra step is to send ext1 through copyOrEmpty as well, since it is also a list of strings in the same constructor. I am leaving it alone. Today it is assigned exactly as passed, so a caller keeps sharing the list with the record, and a null stays null. Copying it would change that, and it would also make null elements throw at construction. That may be worth discussing, but it is a behaviour change and does not belong in a tidy-up. For the same reason the comment on copyOrEmpty speaks of path lists only.

The second temptation is to make firstOrEmpty tolerate null. The three path lists can never be null after construction, so only ext1 could bring one in. Right now getFirstExt1 throws NullPointerException for a null ext1, because isEmpty() is called on it directly. With the helper the same call on a null list throws the same exception, only one frame deeper. Returning "" instead would hide a caller's mistake, so the helper's comment says plainly that null is not accepted.

Take a record built with obbPaths null. Under the present lines the field becomes the empty list and getFirstObbPath returns "". Under the new ones copyOrEmpty(null) returns that same kind of empty list and firstOrEmpty gives "" again. With obbPaths holding "a.obj" and "b.obj", both forms store an immutable copy of the two entries and return "a.obj". A maskPaths list containing a null element makes copyOf throw NullPointerException in both, and since the three assignments keep their order, the list that fails first is also the same.

Visibility stays narrow. Both helpers are private, so nothing new is offered to other classes, and the constructor's parameters and the getters' names and return types do not move. Code that builds records directly or through the Builder therefore needs no adjustment. I keep the explicit String type argument on emptyList() inside the conditional, as the current lines do, so inference does not depend on the language level the project is built with.

A test should pin the rules per field, because a wrong argument in one of the calls is the one mistake this refactoring could introduce. Giving the mask, ext1, OBB and occluder lists different first entries and checking all four getters catches a swap. Beyond that I would check null and empty path lists giving "", a caller's path list being modified after construction without affecting the record, and ext1 still being the very instance that was passed in.

@@ -41,16 +41,31 @@
             List<String> obbPaths, List<String> occluderPaths, int hairWarpingStrength) {
         this.patternId = patternId;
         this.maskOrder = maskOrder;
-        // A null list becomes an empty list, and any other list is copied into an ImmutableList,
-        // so later changes to the caller's list never reach the record; copyOf throws
-        // NullPointerException on null elements.
-        this.maskPaths = maskPaths == null ? Collections.<String>emptyList() : ImmutableList.copyOf(maskPaths);
+        this.maskPaths = copyOrEmpty(maskPaths);
         this.extraData = extraData;
         this.ext1 = ext1;
         this.ext2 = ext2;
-        this.obbPaths = obbPaths == null ? Collections.<String>emptyList() : ImmutableList.copyOf(obbPaths);
-        this.occluderPaths = occluderPaths == null ? Collections.<String>emptyList() : ImmutableList.copyOf(occluderPaths);
+        this.obbPaths = copyOrEmpty(obbPaths);
+        this.occluderPaths = copyOrEmpty(occluderPaths);
         this.hairWarpingStrength = hairWarpingStrength;
+    }
+
+    /**
+     * The record's own copy of a path list. A null list becomes an empty list, and any other list
+     * is copied into an ImmutableList, so later changes to the caller's list never reach the
+     * record; copyOf throws NullPointerException on null elements.
+     */
+    private static List<String> copyOrEmpty(List<String> paths) {
+        return paths == null ? Collections.<String>emptyList() : ImmutableList.copyOf(paths);
+    }
+
+    /**
+     * The first entry of a list, shared by all getFirst methods. An empty list gives "" instead of
+     * an IndexOutOfBoundsException; a null list is not accepted and ends in a
+     * NullPointerException.
+     */
+    private static String firstOrEmpty(List<String> values) {
+        return values.isEmpty() ? "" : values.get(0);
     }
 
     public final String getPatternId() {
@@ -58,9 +73,7 @@
     }
 
     public final String getFirstMaskPath() {
-        // An empty list gives "" instead of an IndexOutOfBoundsException; the other getFirst
-        // methods follow the same rule.
-        return maskPaths.isEmpty() ? "" : maskPaths.get(0);
+        return firstOrEmpty(maskPaths);
     }
 
     public final List<String> getMaskPaths() {
@@ -90,7 +103,7 @@
     }
 
     public final String getFirstExt1() {
-        return ext1.isEmpty() ? "" : ext1.get(0);
+        return firstOrEmpty(ext1);
     }
 
     public final List<String> getExt1List() {
@@ -102,7 +115,7 @@
     }
 
     public final String getFirstObbPath() {
-        return obbPaths.isEmpty() ? "" : obbPaths.get(0);
+        return firstOrEmpty(obbPaths);
     }
 
     public final List<String> getObbPaths() {
@@ -110,7 +123,7 @@
     }
 
     public final String getFirstOccluderPath() {
-        return occluderPaths.isEmpty() ? "" : occluderPaths.get(0);
+        return firstOrEmpty(occluderPaths);
     }
 
     public final List<String> getOccluderPaths() {
